The picture header binding cannot show any data today. There is no way to push a title or a picture count into the header through the binding. `setVariable` accepts anything and ignores it, and `executeBindings` only clears the dirty flag. Screens that use the header have to find and change the title and count views themselves.

The binding should take a header title and a picture count and apply them on the next rebind, like other bindings do. Setting the count to null should hide the count area.

Headers whose owners never set these values must look exactly as they do now.

Right now the binding is inert. The private constructor hands six mapped slots to the base class and clears the root's tag. It then registers itself on the root view and calls `invalidateAll()`, which sets `dirtyFlags` to 0x1 and requests a rebind. When that rebind runs, `executeBindings` only sets `dirtyFlags` back to 0L inside a synchronized block and touches no view. `setVariable` returns true for every id without storing anything. There is no path by which a value given to the binding reaches the title text or the picture count, so the binding only locates views.

The layout clearly has data in it. Slot 4 is the title text view, slot 5 is the linear layout that wraps the picture count, and slot 6 is the count text view itself. A header that shows a title and a number of pictures is the obvious thing to drive from the binding. The dirty-flag machinery is already in place, but it has only one bit and nothing to carry.

I want two public setters. One takes the header title and the other takes the picture count, both as nullable CharSequence. Each gets its own dirty bit: 0x2 for the title and 0x4 for the count, next to the existing 0x1 that `invalidateAll()` sets. Each setter stores its value and raises its bit under the same `synchronized(this)` lock the file already uses, then calls `requestRebind()`, as `invalidateAll()` does. `executeBindings` then snapshots the flags and the values under the lock, clears `dirtyFlags`, and writes to the views outside the lock.

Routing this through `setVariable` seems the more natural choice at first, since that is where data normally enters a binding. But it would need variable ids that this layout does not declare. I would also have to guess at ids defined elsewhere. Plain typed setters give callers compile-time checking and keep the change inside this file. I leave `setVariable` as it is, because something may already rely on it returning true.

To write to the views I need references to them. The base class already receives the same objects as constructor arguments, but I should not assume what that class names its fields. So the private constructor also keeps its own final references to slots 4, 5 and 6, with the same casts it already passes to super. They are assigned right after the root's tag is cleared and before `invalidateAll()`, so any rebind that follows sees them set.

The main risk is the full rebind. `invalidateAll()` sets 0x1, and the constructor calls it. If `executeBindings` applied the title and count whenever any bit was set, a header whose owner never calls the setters would lose its XML title to null text and have its count layout hidden. That would break every existing use of this layout. So each value also carries a "was set" boolean that becomes true only inside its setter.

The title is written when it has been set and `(flags & 0x3L) != 0`, meaning either a full rebind or its own bit. The count uses `(flags & 0x5L) != 0` in the same way. Callers that never set anything get exactly today's behaviour: the flags are zeroed and no view is touched.

Two examples. A freshly built binding runs its first rebind with flags 0x1 and neither value set. The old code clears the flags and does nothing. The new code clears the flags, both "set" checks fail, and it also does nothing. Now suppose a caller then calls `setHeaderTitle("Flowers")`. Under the present lines there is no such entry point, and `setVariable` with any id stores nothing. Under the new lines `dirtyFlags` becomes 0x2 and a rebind is requested. `executeBindings` then sees flags 0x2, and since the title is set and 0x2 & 0x3 is non-zero, the title view shows "Flowers". The count branch is skipped because its "set" flag is still false.

For the count, `setPicNum("12")` raises 0x4. The rebind writes "12" into the count text view and makes its layout VISIBLE. A later `setPicNum(null)` writes null text and makes the layout GONE. I think that is the clearest way to say "no count" without a separate visibility setter.

A later `invalidateAll()` after either setter reapplies the stored values, because bit 0x1 passes both masks once the "set" flags are true. That is what an outer binding which includes this layout probably expects when it forces a full rebind through `executeBindingsOn`. `hasPendingBindings()` compares `dirtyFlags` against zero, so it already reports true when bit 0x2 or 0x4 is raised, and it needs no change.

Several comments become false and must be fixed. The class header says "a single dirty bit tracks whether a rebind is pending", which is no longer true, and it should list the three bits and say only caller-set values are pushed. The `dirtyFlags` doc should mention 0x2 and 0x4. The constructor's remark about setting the dirty bit last still holds, because `invalidateAll()` is still the last call. The mapper that builds this binding from the toolbar category layout still calls the public two-argument constructor unchanged.

A test should check four things. First, a new binding with no setters leaves the title and count views untouched after `executePendingBindings()`. Second, `setHeaderTitle` followed by a pending-binding flush shows the text and leaves the count layout's visibility alone. Third, `setPicNum(null)` hides the count layout, and a non-null value shows it again. Fourth, `invalidateAll()` after the setters reapplies the stored values.

@@ -1,8 +1,9 @@
 /*
  * Binds the picture header layout. The one-argument constructor maps seven view slots, casts six
- * of them into the base class fields and clears the root's tag. A single dirty bit tracks whether
- * a rebind is pending. Because ToolbarBinding includes this layout, its invalidate and execute
- * calls also arrive through that outer binding.
+ * of them into the base class fields and clears the root's tag. Dirty bit 0x1 marks a full
+ * rebind, 0x2 a new header title and 0x4 a new picture count; executeBindings pushes only the
+ * values a caller has set into the views. Because ToolbarBinding includes this layout, its
+ * invalidate and execute calls also arrive through that outer binding.
  */
 package app.binding;
 
@@ -36,9 +37,22 @@
 		sViewsWithIds.put(R.id.tv_header_pic_num, 6);
 	}
 	/**
-	 * Starts at -1, and the constructor's invalidateAll() immediately sets it to 0x1.
+	 * Starts at -1, and the constructor's invalidateAll() immediately sets it to 0x1. Bit 0x2
+	 * marks a pending header title and bit 0x4 a pending picture count.
 	 */
 	public long dirtyFlags = -1L;
+	// Views the setters write to, kept from the same slots handed to the base class.
+	private final AppCompatTextView mTitleView;
+	private final LinearLayout mPicNumLayout;
+	private final AppCompatTextView mPicNumView;
+	// Values a caller has set. The flags stay false until the matching setter runs, so a rebind
+	// leaves the text and visibility from the layout alone for callers that never set them.
+	@Nullable
+	private CharSequence mHeaderTitle;
+	@Nullable
+	private CharSequence mPicNum;
+	private boolean mHeaderTitleSet;
+	private boolean mPicNumSet;
 
 	public HeaderPicBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		// Seven slots: the root plus the six ids listed in sViewsWithIds.
@@ -56,6 +70,9 @@
 			, (View) bindings[2]
 			);
 		((ConstraintLayout) bindings[0]).setTag(null);
+		mTitleView = (AppCompatTextView) bindings[4];
+		mPicNumLayout = (LinearLayout) bindings[5];
+		mPicNumView = (AppCompatTextView) bindings[6];
 		// Registers this binding on the root view, so the library can return it when asked for the
 		// root's binding.
 		root.setTag(R.id.dataBinding, this);
@@ -66,8 +83,26 @@
 
 	@Override
 	public void executeBindings() {
+		long flags;
+		CharSequence headerTitle;
+		CharSequence picNum;
+		boolean headerTitleSet;
+		boolean picNumSet;
 		synchronized(this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0L;
+			headerTitle = mHeaderTitle;
+			picNum = mPicNum;
+			headerTitleSet = mHeaderTitleSet;
+			picNumSet = mPicNumSet;
+		}
+		// A full rebind (0x1) reapplies only values a caller has set.
+		if (headerTitleSet && (flags & 0x3L) != 0) {
+			mTitleView.setText(headerTitle);
+		}
+		if (picNumSet && (flags & 0x5L) != 0) {
+			mPicNumView.setText(picNum);
+			mPicNumLayout.setVisibility(picNum == null ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -98,4 +133,29 @@
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
 		return true;
 	}
+
+	/**
+	 * Sets the header title text. Takes effect on the next rebind; null clears the text.
+	 */
+	public void setHeaderTitle(@Nullable CharSequence headerTitle) {
+		synchronized(this) {
+			mHeaderTitle = headerTitle;
+			mHeaderTitleSet = true;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Sets the picture count text. Takes effect on the next rebind; null hides the count layout
+	 * and any other value shows it.
+	 */
+	public void setPicNum(@Nullable CharSequence picNum) {
+		synchronized(this) {
+			mPicNum = picNum;
+			mPicNumSet = true;
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
 }
